The event menu tests check the network-error state only for the All-Star section. Heritage Classic and Winter Classic could show an empty screen, or no error text, while the suite still passes. The error check also never confirms that the loading text appeared before reading it. Nothing checks that a menu loads its rows again once the network is back. The fan guide test also stops at All-Star. The other two sections' fan guides are never opened, so a navigation bar wrongly shown there would go unnoticed. Please extend the coverage to all three sections.

Today the menu test walks every section once with the server running and compares the joined row texts against a local array of expected strings. It then stops the server and taps only "All-Star". The tap is chained into `runUntil` waiting for `LoadingInfoText`, but that result is thrown away. If the text never shows, the test goes straight on to read it, so a timeout turns into a confusing string mismatch instead of a clear failure. Heritage Classic and Winter Classic run through the same menu activity but choose their feeds by section. Their failure paths are never exercised, so a section that swallows the error or leaves its list visible would pass.

I want the error case to be its own helper next to `menu`, with the same shape. It taps the section's home button, asserts that `LoadingInfoText` becomes shown within 10, and returns the phone. I'll call it `failedMenu`. With it, the stopped-server part of the test becomes a loop over `SECTIONS`. Each pass checks the network-error sentence and that `WC_MenuList` is `View.GONE`, then presses Back to return home before the next button, just as the loop with the server running already does. The message text stays exactly "Network Error: Please make sure you have a valid network connection.", and it is now required for all three sections.

The expected row lists are now needed in more than one place, so I'm moving them from the test body to a class-level `ROWS` array indexed in step with `SECTIONS`. The class already documents that arrays in these tests follow the `SECTIONS` order, so a sibling constant fits. The comment about Live Web Cam and Rosters moves with it. The row strings themselves stay character for character.

After the error loop, the test restarts the server with `FeedServer.start()` and opens All-Star again through `menu`. It expects `rows` to equal `ROWS[0]`, "News;Video;HBO;Rosters;Photos;Wallpaper;Fan Guide;". This checks that a failed load does not stick, and that a new visit to the menu fetches again. The `@After` hook already calls `FeedServer.start()` without a prior stop in the tests that never stop the server, so starting it is probably safe to repeat, and the extra start inside the test should not clash with the hook.

For one section, the flow runs like this. Under the present lines, tapping "Heritage Classic" with the server down is never tried. Under the new lines, `failedMenu(phone, "Heritage Classic")` waits for `LoadingInfoText`, and the test reads the network-error sentence and `View.GONE` for `WC_MenuList`, then goes back home. If that section's menu showed its list or no text at all, the assertion in `failedMenu` would fail after 10 with a clear message.

The fan guide test opens only the All-Star fan guide and then Rosters. After the Rosters URL check, I add two Backs to close the rosters screen and the menu. Then I loop over the remaining sections from index 1: open the menu, tap "Fan Guide", and assert that `WC_FanGuide_Navbar` is `View.GONE`, followed by two Backs. Every section's row list in `ROWS` contains "Fan Guide", so the row exists everywhere. I'm deliberately not asserting those sections' page URLs. Only the All-Star fan guide and roster addresses are pinned down in the file, and guessing the other two would make the test brittle for no gain. The single-page navbar is the behaviour the test's comment is about.

I also considered generalising the on-screen Back test to all sections. Heritage Classic's row set includes Live Web Cam, and that screen may not carry `WC_BackButton` the way the listed All-Star rows do. That would rest on an assumption I can't ground, so I'm leaving it alone.

Edge cases: the Back after each error menu matters, because the next `failedMenu` taps a home-screen button that is only reachable from home. The restart check must come after the error loop, so that the menu it opens is a fresh instance rather than the failed one. No existing check is loosened. The All-Star error assertions keep the same text and visibility, and the wait that was ignored before now fails the test.

@@ -42,6 +42,13 @@
      */
     private static final String[] SECTIONS = { "All-Star", "Heritage Classic", "Winter Classic" };
 
+    /**
+     * The rows of each section's menu, joined as rows() joins them and indexed in step with
+     * SECTIONS. Heritage Classic adds Live Web Cam, and only All-Star has Rosters.
+     */
+    private static final String[] ROWS = { "News;Video;HBO;Rosters;Photos;Wallpaper;Fan Guide;",
+            "News;Live Web Cam;Video;HBO;Photos;Wallpaper;Fan Guide;", "News;Video;HBO;Photos;Wallpaper;Fan Guide;" };
+
     @After
     public void restartFeeds() throws Exception {
         FeedServer.clear();
@@ -52,6 +59,16 @@
     public static Phone menu(Phone phone, String section) {
         phone.tap(section);
         assertTrue(phone.runUntil(() -> phone.find("WC_MenuList").isShown(), 10));
+        return phone;
+    }
+
+    /**
+     * Taps the home screen's button of the section while its feed cannot load, and waits for the
+     * menu's LoadingInfoText to show instead of its rows.
+     */
+    public static Phone failedMenu(Phone phone, String section) {
+        phone.tap(section);
+        assertTrue(phone.runUntil(() -> phone.find("LoadingInfoText").isShown(), 10));
         return phone;
     }
 
@@ -74,21 +91,24 @@
     @Test
     public void menusShowTheirRowsOrTheNetworkError() throws Exception {
         Phone phone = Phone.home();
-        // One expected row list per section, in SECTIONS order. Heritage Classic adds Live Web
-        // Cam, and only All-Star has Rosters.
-        String[] expected = { "News;Video;HBO;Rosters;Photos;Wallpaper;Fan Guide;",
-                "News;Live Web Cam;Video;HBO;Photos;Wallpaper;Fan Guide;", "News;Video;HBO;Photos;Wallpaper;Fan Guide;" };
         for (int i = 0; i < SECTIONS.length; i++) {
-            assertEquals(expected[i], rows(menu(phone, SECTIONS[i])));
+            assertEquals(ROWS[i], rows(menu(phone, SECTIONS[i])));
             // Back to home before the next section's button is tapped.
             phone.back();
         }
         FeedServer.stop();
-        // With the server stopped, the menu shows the error in LoadingInfoText and keeps its list
-        // gone.
-        phone.tap("All-Star").runUntil(() -> phone.find("LoadingInfoText").isShown(), 10);
-        assertEquals("Network Error: Please make sure you have a valid network connection.", phone.text("LoadingInfoText"));
-        assertEquals(View.GONE, phone.find("WC_MenuList").getVisibility());
+        // With the server stopped, every section's menu shows the error in LoadingInfoText and
+        // keeps its list gone.
+        for (String section : SECTIONS) {
+            failedMenu(phone, section);
+            assertEquals("Network Error: Please make sure you have a valid network connection.", phone.text("LoadingInfoText"));
+            assertEquals(View.GONE, phone.find("WC_MenuList").getVisibility());
+            phone.back();
+        }
+        // Once the server is back, opening a menu again loads its rows instead of keeping the
+        // error.
+        FeedServer.start();
+        assertEquals(ROWS[0], rows(menu(phone, SECTIONS[0])));
     }
 
     @Test
@@ -174,6 +194,14 @@
         assertEquals("Rosters", phone.text("WC_FanGuide_Label"));
         assertEquals("http://cdn.vendor.example/events/as_roster.html",
                 shadowOf((WebView) phone.find("WC_FanGuideWebView")).getLastLoadedUrl());
+        // The other sections' fan guides are single pages too. Two Backs first close the rosters
+        // screen and the menu.
+        phone.back().back();
+        for (int i = 1; i < SECTIONS.length; i++) {
+            menu(phone, SECTIONS[i]).tap("Fan Guide");
+            assertEquals(View.GONE, phone.find("WC_FanGuide_Navbar").getVisibility());
+            phone.back().back();
+        }
     }
 
     @Test
